On the lamp-strip code page the print button disappears for three seconds after every tap, so anyone labelling a batch of strips has to sit out each label before asking for the next. Let the user keep tapping print while a label is running. Further codes should wait in line and print one after another, each at the size chosen when it was tapped. The button should show how many are waiting, and a label already in line should be refused. If the printer disconnects, the rest must be kept for a later tap. Leaving with codes still waiting should ask first.

Today startPrint does everything for exactly one label. After the connection check it turns the spinner on, sets btnPrint to GONE, schedules onPrintFinished 3000 ms later, and hands the upper-cased field text to printLabel. onPrintFinished makes the button visible again and stops the spinner. Nothing remembers a second request, because with the button gone there is no way to make one.

That is fine for a single strip and awkward for a batch. The three seconds come from a timer and not from a printer callback, so hiding the button only paces the work. The pacing itself is worth keeping, since the printer probably needs the gap between labels. What I want to remove is the user's share of the waiting: they should be able to prepare the next code while the current label comes out.

Simply leaving the button visible and calling printLabel on each tap would be the smallest change, but it throws the pacing away. Two taps a second apart would send two labels a second apart, and the first timer would stop the spinner while the second label is still within its own three seconds. So the taps need to go into a line, and one method has to own the decision to send the next label.

I split the work accordingly. startPrint takes a code in: it checks the connection, builds a PrintJob, adds it to waitingJobs and calls printNext only if nothing is printing. printNext sends: it takes the head of the line, starts the spinner, schedules the same 3000 ms timer and calls printLabel. onPrintFinished clears printingJob and calls printNext again, so the chain runs until the line is empty.

Take code A tapped at t=0 and code B ready at t=1 s. Under the present lines the button is GONE until t=3 s, so B cannot be requested before then, and only if the user is watching for the button. Under the new lines B is accepted at t=1 s, the toast says 前面还有1张, the button text gains （待打印1）, B is sent at about t=3 s and the spinner stops at about t=6 s. A third code tapped at t=2 s is told that two are ahead of it and goes out at about t=6 s.

The count in that toast is waitingJobs.size() read after the new job has been added. It includes the new job, which should not count, and excludes the one being printed, which should, so the two cancel out and the number is right without any adjustment.

Label size needs care once codes can wait. The size dialog calls setTemplate on the controller straight away, so a label tapped at 60x40 would come out at 40x30 if the user changed the size before its turn. I therefore store the chosen size in currentTemplate, copy it into each PrintJob, and call setTemplate with the job's own template just before printLabel. The controller may then still hold an older size after a queued job, which does no harm on this page because every label sent from here sets its size first. I assume setTemplate merely records the value, and that is worth a quick check.

Hiding the button has one useful side effect: an impatient double tap cannot print the same label twice. I keep that protection by refusing a job whose code and size match the one printing or any one waiting. The same code at the other size is a different label and is accepted. Once a label's three seconds are over it is no longer in the line, so reprinting it works as it does now.

The connection can drop between two labels. printNext asks isDeviceConnected before each one. If the printer is gone it says how many labels remain, stops the spinner and leaves waitingJobs untouched. The next accepted tap then carries on from the head of the line. If the code in the field is itself still waiting, startPrint must not answer that it is a duplicate and stop there, so the refusal applies only while something is printing; otherwise the tap just restarts the line. onResume already asks for a reconnect, but I do not restart printing from there, because labels starting by themselves on return to the page would be surprising.

Leaving the page now has a cost it did not have before. The back arrow simply calls finish, which would silently lose the waiting codes. Both the arrow and the system back key therefore ask first when waitingJobs is not empty, and behave as before when it is empty. On confirmation I clear the line before calling finish, because onDestroy can come noticeably later and the timer could otherwise send one more label after the user has said to leave.

onDestroy also has to remove the pending callback, which is why the timer's Runnable becomes a field instead of a fresh lambda per print. Without that, a page destroyed by the system in mid-line would go on feeding the printer from a dead screen. I do this only when printingJob is set, since in that case the button and the animator certainly exist. I declare the method public, as onResume is here, so it compiles whichever visibility the base class uses.

The spinner should turn without a break through the whole line. printNext calls setLoading(true) for every label, and starting a running animator again would make it jump back to 0 degrees, so setLoading starts it only if isStarted is false. The button's own text is read from the layout once in initView, and the count is appended to that, so the caption returns to what it was when the line is empty.

Two limits remain. The line lives in memory only, so if the system recreates the page the waiting codes are lost; saving them is possible later, but it needs a way to turn a stored size code back into a template. The spinner and the button are also now on screen together, which the layout has probably never had to show, so their placement should be checked on a device. The entry point that the printer manager fragment uses, RfidCodePrinterActivity.start(getActivity()), is not touched.

A test with a fake controller and a controllable clock should pin down a few things. A single tap yields one setTemplate and one printLabel, with the spinner off at 3000 ms. Two codes tapped one second apart yield two printLabel calls three seconds apart, in tap order, and a size change after the second tap affects neither. A repeated tap on the running label yields no extra call. A disconnect after the first label keeps the second, and a later tap with the printer back sends it. Confirming the exit question results in no further printLabel.

@@ -2,14 +2,16 @@
  * Lets the user type or scan a lamp-strip code, checks it, and sends it to the connected Bluetooth
  * label printer through RfidCodePrinterController. The label size is either 60x40 or 40x30. It is
  * chosen in a dialog, saved in PrinterSharePrefUtil, restored in initView, and passed to the
- * controller with setTemplate before any print. startPrint hides the print button and runs a
- * spinner for a fixed three seconds. onResume asks XNBluetoothPrinter to reconnect whenever the
- * page comes back to the front.
+ * controller with setTemplate before any print. The print button stays usable while a label is
+ * printing: further codes wait in line, each with the size chosen when it was tapped, and
+ * printNext sends them one by one, a fixed three seconds apart, under a single spinner. onResume
+ * asks XNBluetoothPrinter to reconnect whenever the page comes back to the front.
  */
 package com.jaldedor.android.bluetooth.ui;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +41,9 @@
 import com.jaldedor.android.router.OperateRouter;
 import com.jaldedor.android.router.internal.PageMeta;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 灯条码打印页
  */
@@ -53,6 +58,20 @@
     private TextView templateTv;
     private ImageView rfidScanBtn;
     private View printTypeLayout;
+    /**
+     * Button text from the layout; the number of waiting codes is appended to it.
+     */
+    private String printBtnText;
+    /**
+     * Size given to the next code tapped; codes already in line keep their own.
+     */
+    private PrinterTemplate currentTemplate;
+    /**
+     * The label sent last, until its three seconds are over; null when nothing is printing.
+     */
+    private PrintJob printingJob;
+    private final Queue<PrintJob> waitingJobs = new ArrayDeque<>();
+    private final Runnable printFinishedTask = () -> onPrintFinished();
     /**
      * Created lazily by setLoading on first use and reused for every later print.
      */
@@ -84,11 +103,13 @@
         // 30*40mm, so the controller always has a template before the first print.
         if (PrinterSharePrefUtil.getLastPrintRfidCodeTemplate() == PrinterTemplate.NORMAL60x40.getCode()) {
             templateTv.setText("60*40mm");
-            getController().setTemplate(PrinterTemplate.NORMAL60x40);
+            currentTemplate = PrinterTemplate.NORMAL60x40;
         } else {
             templateTv.setText("30*40mm");
-            getController().setTemplate(PrinterTemplate.NORMAL40X30);
-        }
+            currentTemplate = PrinterTemplate.NORMAL40X30;
+        }
+        getController().setTemplate(currentTemplate);
+        printBtnText = btnPrint.getText().toString();
 
         // One handler serves all three views; onClick tells them apart by object identity.
         RxViewUtil.setOnClickListener(view -> onClick(view),btnPrint, rfidScanBtn, printTypeLayout);
@@ -127,6 +148,7 @@
             dialogFragment.setDialogListener(new PrinterSizeChooseDialogFragment.PrinterSizeChooseDialogListener() {
                 @Override
                 public void onSizeSelected(PrinterTemplate printerTemplate) {
+                    currentTemplate = printerTemplate;
                     getController().setTemplate(printerTemplate);
                     // Any template whose code differs from 60x40 is labelled 30*40mm, matching the
                     // fallback in initView; the choice is saved so the next visit restores it.
@@ -166,34 +188,115 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while codes are still in line; returns false when there is nothing to ask.
+     */
+    private boolean confirmLeave() {
+        if (waitingJobs.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + waitingJobs.size() + "张未打印，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // Cleared at once, because the timer may still fire before onDestroy.
+                    waitingJobs.clear();
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void startPrint() {
-        // The connection is checked before any UI change, so a disconnected printer leaves the
-        // button visible and no spinner starts.
+        // The connection is checked first, so a code tapped while the printer is disconnected is
+        // not put in line.
         if (!getController().isDeviceConnected()) {
             XNToast.show("打印机已断开连接，请检查");
             return;
         }
-        setLoading(true);
-        btnPrint.setVisibility(View.GONE);
-        // The button comes back on a fixed 3000 ms timer, not on a print callback; tapping at t=0
-        // restores it at t=3 s whatever printLabel does.
-        btnPrint.postDelayed(() -> onPrintFinished(), 3000);
         // Upper-cased here because the field only displays capitals.
-        getController().printLabel(etRfidCode.getText().toString().toUpperCase());
+        PrintJob job = new PrintJob(etRfidCode.getText().toString().toUpperCase(), currentTemplate);
+        boolean queued = isQueued(job);
+        if (queued && printingJob != null) {
+            XNToast.show("该灯条码已在打印队列中");
+            return;
+        }
+        if (!queued) {
+            waitingJobs.add(job);
+        }
         // Hides the soft keyboard using the decor view's window token.
         InputMethodManager imm = (InputMethodManager)getSystemService(this.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+        if (printingJob == null) {
+            // Also picks up codes left over from a lost connection, oldest first.
+            printNext();
+        } else {
+            refreshPrintButton();
+            // The new job is in the count and the printing one is not, so the size is exactly the
+            // number of labels ahead.
+            XNToast.show("已加入打印队列，前面还有" + waitingJobs.size() + "张");
+        }
+    }
+
+    private boolean isQueued(PrintJob job) {
+        if (printingJob != null && printingJob.isSameLabel(job)) {
+            return true;
+        }
+        for (PrintJob waiting : waitingJobs) {
+            if (waiting.isSameLabel(job)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the first waiting label, or stops the spinner when none is left or the printer is gone.
+     */
+    private void printNext() {
+        boolean hasWaiting = !waitingJobs.isEmpty();
+        if (!hasWaiting || !getController().isDeviceConnected()) {
+            if (hasWaiting) {
+                // The waiting codes are kept; the next tap on print goes on with them.
+                XNToast.show("打印机已断开连接，剩余" + waitingJobs.size() + "张未打印");
+            }
+            setLoading(false);
+            refreshPrintButton();
+            return;
+        }
+        printingJob = waitingJobs.poll();
+        setLoading(true);
+        refreshPrintButton();
+        // The next label follows on a fixed 3000 ms timer, not on a print callback.
+        btnPrint.postDelayed(printFinishedTask, 3000);
+        // The size may have been changed since this code was tapped.
+        getController().setTemplate(printingJob.template);
+        getController().printLabel(printingJob.code);
         XNToast.show("已开始打印");
     }
 
     private void onPrintFinished() {
-        btnPrint.setVisibility(View.VISIBLE);
-        setLoading(false);
+        printingJob = null;
+        printNext();
+    }
+
+    private void refreshPrintButton() {
+        int waiting = waitingJobs.size();
+        btnPrint.setText(waiting == 0 ? printBtnText : printBtnText + "（待打印" + waiting + "）");
     }
 
     private void setLoading(boolean loading) {
@@ -206,7 +309,10 @@
 
         if (loading) {
             ViewUtils.showHideView(loadingIv, true);
-            rotationAnimator.start();
+            // Left alone between two labels, so the spinner does not jump back to 0°.
+            if (!rotationAnimator.isStarted()) {
+                rotationAnimator.start();
+            }
         } else{
             rotationAnimator.cancel();
             ViewUtils.showHideView(loadingIv, false);
@@ -220,4 +326,32 @@
         // Runs on every resume, including the return from the scan screen.
         XNBluetoothPrinter.getInstance().reconnect();
     }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed page must not go on sending the waiting codes.
+        if (printingJob != null) {
+            btnPrint.removeCallbacks(printFinishedTask);
+            rotationAnimator.cancel();
+            printingJob = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One label in line: the code and the size chosen when it was tapped.
+     */
+    private static class PrintJob {
+        private final String code;
+        private final PrinterTemplate template;
+
+        PrintJob(String code, PrinterTemplate template) {
+            this.code = code;
+            this.template = template;
+        }
+
+        boolean isSameLabel(PrintJob other) {
+            return code.equals(other.code) && template.getCode() == other.template.getCode();
+        }
+    }
 }
